The device list tests can pass or mislead when an SDK call fails. All result callbacks overwrite one shared value, so only the last outcome survives, and failures while adding a room, reading the QR code or pairing are dropped silently. The room removal test would still pass if the device had never entered the room.

Every call a test makes should have its own outcome checked. The tests should also cover a home with devices in two different rooms and one in none, including that a room cannot remove a device belonging to another room.

The tests drive the SDK facade with asynchronous calls and then check the list that `DeviceFilterUtil` builds. The list is the real subject, but it only means something if the calls that led to it did what the test assumes. At present the tests barely check that, and I want to close the gap before adding more cases on top.

The cause is the one-element `result` array. The single `ok` callback writes "ok" or an error code into `result[0]`, and seven of the ten asynchronous calls in the two tests are given that same callback. Each completion replaces the one before, so a read after the looper is idled shows only the last call to finish. The comment beside the pairing test's assertion admits as much.

Take the add and rename pair in the pairing test. Suppose the add reports "RESOURCE_NOT_FOUND" and the rename then succeeds. Under the present lines `result[0]` goes from the code to "ok", and the assertion straight after the idle passes. The trouble surfaces only later, as a mismatch on the room name, which points at the list when the fault is in the add. With outcomes kept per call, the add's entry holds "RESOURCE_NOT_FOUND" and its own assertion fails at once, while the rename's entry still says "ok".

The removal test is worse, because there a failure can go entirely unseen. Suppose adding the plug to the hall fails, so the plug never enters a room. The first removal then presumably fails too, since the room does not hold it. The list still has one entry with a null room name, which is what the test expects, and the final removal still reports "RESOURCE_NOT_FOUND", also as expected. Everything passes, although nothing was ever removed. Requiring "ok" from both the add and the first removal makes that scenario fail where it should.

The third gap is the empty `onError` bodies in the room, QR parse and pairing callbacks. If adding the room fails, `bedroom[0]` stays null and the test dies much later on a null dereference at `getRoomId()`. A failed parse does the same at `scan[0].getActionData()`. Pairing has `assertNotNull`, which at least stops in the right place, but the error code that would explain it is already lost.

I therefore replace the slot with a map from a call's name to its outcome, and replace the shared callback with a small method that returns a fresh callback writing under a given name. The three hand-written callbacks write into the same map from both branches. An assertion then compares "ok" with the entry for one named call, and on failure it shows either the actual error code or null for a call that never answered.

A list of outcomes in arrival order would be the nearest alternative, and it needs no names. I prefer not to use it, because it ties each assertion to the order in which callbacks are delivered, and that is probably a property of the looper queue that these tests have no reason to pin. A name also reads better than a position. Idling after each call and checking the single slot every time would work as well, but it would destroy the back-to-back add and remove in the removal test, which deliberately queues both before draining them.

The map brings one hazard of its own: two calls under the same name would overwrite each other and bring the old problem back. The removal test is where this matters, since it removes the same plug from the same room twice. I give the second removal a different name, and the comment on the callback method says that names must be distinct within a test. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time and nothing leaks between tests.

With the outcomes reliable, I can cover what the list itself is still missing. Both existing tests end with exactly one device, and a list builder that gave every device the same room would satisfy either of them. The case that separates such a mistake from correct behaviour is a home where devices differ in their rooms.

The new test names a hall and a kitchen, puts a plug in the hall and a kettle in the kitchen, and leaves a fan in no room. The expected list has three entries, with "Hall" for the plug, "Kitchen" for the kettle and null for the fan. A builder that applied one room to the whole home would give at least two of those three the wrong value. One that dropped devices without a room would fail on the size.

I do not want this test to fix the order of the list. Nothing here says whether rooms or devices decide it, and an accidental order should not become a requirement. A helper looks an entry up by device name and returns its room name. It throws an `AssertionError` naming the device when there is no such entry, because a null return would be indistinguishable from a device that is listed without a room, and that is exactly the fan's case.

The same home allows a sharper check on removal. The present comment says that a room the device is not in cannot remove it, but the only instance tested is a plug that is in no room at all. In the new test the kitchen tries to remove the plug while the plug sits in the hall. I expect "RESOURCE_NOT_FOUND" again, and I read the list afresh to confirm that the plug is still shown under "Hall". An implementation that cleared the device's room without looking at which room asked would pass the old check and fail this one. That the store answers with the same code here is my inference from the existing case, so it has to be confirmed when the test is run.

I also rely on the home's rooms coming back in the order of the names given, so that index 0 is the hall and index 1 the kitchen. The existing tests already take the first room by index after giving names, so this extends an assumption that is in place. If it were wrong, the room name assertions would say so plainly. Creating a named, bound device is needed four times across the tests, so it becomes a helper that returns the device, whose `devId` is read only after binding, as the plug's is today.

No present check gets weaker. The "ok" after the rename becomes two checks, the `assertNotNull` on the paired device stays beside a new check of the pairing outcome, and the expected "RESOURCE_NOT_FOUND" is now read from the second removal's own entry. The opening comment describes two tests and shared slots, so its wording has to follow, and so do the comments on the assertions that mention the shared callback.

@@ -2,9 +2,10 @@
  * Calls the SDK facade directly, as the app's screens do, then checks that `DeviceFilterUtil`
  * builds the home's device list from the resulting store state. One test creates the home with a
  * room, adds a second room, and parses a QR code to get a uuid. It then pairs the device through
- * the QR activator, moves it into the new room and renames it. The other test adds a device to a
- * room and removes it again. Callbacks write into shared slots, so every test idles the main
- * looper before reading what the async calls produced.
+ * the QR activator, moves it into the new room and renames it. Another adds a device to a room and
+ * removes it again, and a third lists devices spread over two rooms and none. Callbacks record
+ * their outcome under the name of the call, so every test idles the main looper before reading
+ * what the async calls produced.
  */
 package com.calverex.smart.family.utils;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home's device list (DeviceFilterUtil, as the room pages read it) follows the vendor calls the
@@ -48,25 +51,51 @@
     private static final long HOME = 42;
 
     /**
-     * A single slot that the shared callback overwrites, so it only ever shows the outcome of the
-     * most recent call to finish.
-     */
-    private final Object[] result = new Object[1];
-    /**
-     * `onSuccess` writes "ok" and `onError` writes the error code, so `result[0]` holds either
-     * "ok" or a code.
-     */
-    private final IResultCallback ok = new IResultCallback() {
-        @Override
-        public void onError(String code, String error) {
-            result[0] = code;
+     * What each named call reported: "ok" or its error code. A call that has not answered yet has
+     * no entry.
+     */
+    private final Map<String, String> outcomes = new HashMap<>();
+
+    /**
+     * A callback that records its outcome under `call`, so that a later success cannot hide an
+     * earlier failure. Names must be distinct within a test.
+     */
+    private IResultCallback recordAs(String call) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                outcomes.put(call, code);
+            }
+
+            @Override
+            public void onSuccess() {
+                outcomes.put(call, "ok");
+            }
+        };
+    }
+
+    /**
+     * Binds a new device to the home, in no room. Its `devId` is read only after the binding.
+     */
+    private static DeviceBean bind(String name) {
+        DeviceBean device = new DeviceBean();
+        device.name = name;
+        SdkStore.get().bindDevice(HOME, device);
+        return device;
+    }
+
+    /**
+     * The room name listed for a device, whatever its position. A missing device fails the test,
+     * since null already means "listed without a room".
+     */
+    private static String roomNameOf(List<DeviceInRoomBean> list, String deviceName) {
+        for (DeviceInRoomBean device : list) {
+            if (deviceName.equals(device.getName())) {
+                return device.getRoomName();
+            }
         }
-
-        @Override
-        public void onSuccess() {
-            result[0] = "ok";
-        }
-    };
+        throw new AssertionError(deviceName + " is not listed");
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +106,7 @@
         ThingHomeSdk.init(RuntimeEnvironment.getApplication());
         // `updateHome` creates the home's rooms from the name list, which is why "Living room"
         // appears as the home's first room in the later check.
-        ThingHomeSdk.newHomeInstance(HOME).updateHome("Flat", 116.4, 39.9, "Beijing", Arrays.asList("Living room"), true, ok);
+        ThingHomeSdk.newHomeInstance(HOME).updateHome("Flat", 116.4, 39.9, "Beijing", Arrays.asList("Living room"), true, recordAs("update home"));
         RoomBean[] bedroom = new RoomBean[1];
         // `addRoom` returns the new room only through its callback, so it is captured in a
         // one-element array for use after the idle.
@@ -85,14 +114,18 @@
             @Override
             public void onSuccess(RoomBean bean) {
                 bedroom[0] = bean;
+                outcomes.put("add room", "ok");
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                outcomes.put("add room", errorCode);
             }
         });
         // `bedroom[0]` is still null until the looper runs the queued callback.
         idle();
+        assertEquals("ok", outcomes.get("update home"));
+        assertEquals("ok", outcomes.get("add room"));
 
         // The lamp is switched on in pairing mode; its QR code names its uuid.
         SdkStore.get().powerOnForPairing("lamp-uuid", "lamp-pid", "Lamp");
@@ -101,13 +134,16 @@
             @Override
             public void onSuccess(QrScanBean bean) {
                 scan[0] = bean;
+                outcomes.put("parse QR code", "ok");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                outcomes.put("parse QR code", errorCode);
             }
         });
         idle();
+        assertEquals("ok", outcomes.get("parse QR code"));
         DeviceBean[] paired = new DeviceBean[1];
         // The parse result's action data is read as JSON text, and only its `uuid` field is used
         // to build the activator.
@@ -118,11 +154,13 @@
                 .setTimeOut(100).setListener(new IThingSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        outcomes.put("pair device", errorCode);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         paired[0] = devResp;
+                        outcomes.put("pair device", "ok");
                     }
 
                     @Override
@@ -130,14 +168,14 @@
                     }
                 })).start();
         idle();
+        assertEquals("ok", outcomes.get("pair device"));
         assertNotNull(paired[0]);
 
-        ThingHomeSdk.newRoomInstance(bedroom[0].getRoomId()).addDevice(paired[0].devId, ok);
-        ThingHomeSdk.newDeviceInstance(paired[0].devId).renameDevice("Bedside lamp", ok);
-        idle();
-        // Both calls share `ok`, so "ok" here only shows that whichever callback ran last
-        // succeeded.
-        assertEquals("ok", result[0]);
+        ThingHomeSdk.newRoomInstance(bedroom[0].getRoomId()).addDevice(paired[0].devId, recordAs("add device"));
+        ThingHomeSdk.newDeviceInstance(paired[0].devId).renameDevice("Bedside lamp", recordAs("rename device"));
+        idle();
+        assertEquals("ok", outcomes.get("add device"));
+        assertEquals("ok", outcomes.get("rename device"));
 
         // The list covers the whole home; the result holds one entry for the single bound device,
         // with its current name and room.
@@ -156,17 +194,19 @@
     public void deviceRemovedFromItsRoomStaysInTheHomeWithoutARoom() {
         ThingHomeSdk.init(RuntimeEnvironment.getApplication());
         // Empty location values are enough here; only the single "Hall" room is needed.
-        ThingHomeSdk.newHomeInstance(HOME).updateHome("Flat", 0, 0, "", Arrays.asList("Hall"), true, ok);
-        idle();
+        ThingHomeSdk.newHomeInstance(HOME).updateHome("Flat", 0, 0, "", Arrays.asList("Hall"), true, recordAs("update home"));
+        idle();
+        assertEquals("ok", outcomes.get("update home"));
         // `getRooms().get(0)` is "Hall", the only room created for the home above.
         RoomBean hall = ThingHomeSdk.getDataInstance().getHomeBean(HOME).getRooms().get(0);
-        DeviceBean plug = new DeviceBean();
-        plug.name = "Plug";
-        SdkStore.get().bindDevice(HOME, plug);
-        ThingHomeSdk.newRoomInstance(hall.getRoomId()).addDevice(plug.devId, ok);
+        DeviceBean plug = bind("Plug");
+        ThingHomeSdk.newRoomInstance(hall.getRoomId()).addDevice(plug.devId, recordAs("add device"));
         // Add and remove are queued back to back and drained together by the following idle.
-        ThingHomeSdk.newRoomInstance(hall.getRoomId()).removeDevice(plug.devId, ok);
-        idle();
+        ThingHomeSdk.newRoomInstance(hall.getRoomId()).removeDevice(plug.devId, recordAs("remove device"));
+        idle();
+        // Without these, a plug that never entered the hall would look just like a removed one.
+        assertEquals("ok", outcomes.get("add device"));
+        assertEquals("ok", outcomes.get("remove device"));
 
         List<DeviceInRoomBean> list = DeviceFilterUtil.transferRoomDeviceList(HOME, null);
         assertEquals(1, list.size());
@@ -174,10 +214,41 @@
         // name.
         assertEquals(null, list.get(0).getRoomName());
         // A room the device is not in cannot remove it.
-        ThingHomeSdk.newRoomInstance(hall.getRoomId()).removeDevice(plug.devId, ok);
-        idle();
-        // After the earlier removal, the second remove reports its failure as the error code
-        // written into the shared slot.
-        assertEquals("RESOURCE_NOT_FOUND", result[0]);
+        ThingHomeSdk.newRoomInstance(hall.getRoomId()).removeDevice(plug.devId, recordAs("remove device again"));
+        idle();
+        // After the earlier removal, the second remove reports its failure as an error code.
+        assertEquals("RESOURCE_NOT_FOUND", outcomes.get("remove device again"));
+    }
+
+    @Test
+    public void devicesAreListedEachUnderTheirOwnRoom() {
+        ThingHomeSdk.init(RuntimeEnvironment.getApplication());
+        ThingHomeSdk.newHomeInstance(HOME).updateHome("Flat", 0, 0, "", Arrays.asList("Hall", "Kitchen"), true, recordAs("update home"));
+        idle();
+        assertEquals("ok", outcomes.get("update home"));
+        List<RoomBean> rooms = ThingHomeSdk.getDataInstance().getHomeBean(HOME).getRooms();
+        RoomBean hall = rooms.get(0);
+        RoomBean kitchen = rooms.get(1);
+        DeviceBean plug = bind("Plug");
+        DeviceBean kettle = bind("Kettle");
+        // The fan is never put in a room.
+        bind("Fan");
+        ThingHomeSdk.newRoomInstance(hall.getRoomId()).addDevice(plug.devId, recordAs("add plug"));
+        ThingHomeSdk.newRoomInstance(kitchen.getRoomId()).addDevice(kettle.devId, recordAs("add kettle"));
+        idle();
+        assertEquals("ok", outcomes.get("add plug"));
+        assertEquals("ok", outcomes.get("add kettle"));
+
+        List<DeviceInRoomBean> list = DeviceFilterUtil.transferRoomDeviceList(HOME, null);
+        assertEquals(3, list.size());
+        assertEquals("Hall", roomNameOf(list, "Plug"));
+        assertEquals("Kitchen", roomNameOf(list, "Kettle"));
+        assertEquals(null, roomNameOf(list, "Fan"));
+
+        // The kitchen cannot remove the hall's plug, which stays listed where it was.
+        ThingHomeSdk.newRoomInstance(kitchen.getRoomId()).removeDevice(plug.devId, recordAs("remove plug from kitchen"));
+        idle();
+        assertEquals("RESOURCE_NOT_FOUND", outcomes.get("remove plug from kitchen"));
+        assertEquals("Hall", roomNameOf(DeviceFilterUtil.transferRoomDeviceList(HOME, null), "Plug"));
     }
 }
